PointerSelectionBox is hard to read and risky to change. The same fetch, check and store sequence for cached objects is written out three times with different variables, and the handle height calculation sits inline under four nested conditions, so it is not obvious when the height ends up as 0. The selection range is also read separately for the empty check and for the handle offset, although both should describe one range. Restructure the function so that each concern can be read and maintained separately. Handle drawing, object reuse and Application parsing must behave as before.

PointerSelectionBox currently does three jobs in one body. It reuses objects held by the composer, it turns the packed selection range into an offset for the handle, and it looks up a height in the text layout. Each job is small, but they are interleaved, so a reader who wants to know why a handle has height 0 first has to get through the bookkeeping for cached objects.

The bookkeeping is the most repetitive part. For the drag observer, the toolbar provider and the pointer handler, the code calls composerImpl.M(), compares the result with the local empty, which is m2.m_2.a, builds a new object if something changed or the slot is empty, stores it with composerImpl.k0 and finally casts it. The three copies differ only in the changed flag, the object they build and the type they cast to. A mistake in one copy, such as a forgotten k0 call, would be easy to miss because the other two look right.

I want that sequence in one private function, reuseSlot, which takes the composer, the changed flag and a lambda that builds the object. It returns the stored object when changed is false and the slot is not empty. Otherwise it builds an object, stores it and returns it. This is the negation of the present condition, so each of the four combinations of changed and empty leads to the same result as today.

The order of composer calls matters here, because slots are probably matched by position. Today the changed flag is computed first and M() is called afterwards. With reuseSlot the flag is an argument, so it is still evaluated before the M() call inside the helper. The three uses stay in the same sequence: drag observer, toolbar provider, pointer handler. The flags themselves stay as they are, including the non-short-circuiting or, which calls composerImpl.f(state) or composerImpl.h(state) even when startHandleBits is already 4.

One detail is tempting to tidy and should be left alone. The drag observer checks state with f, while the toolbar provider checks it with h. If I moved the change check into the helper as well, I would have to choose one of the two or add another parameter. Passing a finished Boolean keeps that difference at the call site, where it can be seen, and keeps the helper simple.

I considered making the helper generic, so that it returns the target type directly. That would require the compiler to accept g2.u0_2 as a v1.o0_2 inside the lambda, whereas the present code goes through a cast. Returning Any? and keeping the casts at the call sites makes the same demands on the types as now, and a wrong object still fails at the same cast. I mark the helper inline so that the lambdas, which capture state and isStartHandle or, for the pointer handler, dragHandler, do not become extra objects on every pass.

The second concern is the height. The present code starts handleHeight at 0.0f and assigns it only inside four nested ifs: a text state exists, a layout result exists, the offset is not negative and the text is not empty, and the offset does not lie past c for the chosen line. The comment has to list the cases where the value stays 0, because the nesting hides them. A function that returns 0.0f as soon as one condition fails states those cases directly, and handleHeight becomes a val in the caller.

The function, handleHeightAt, takes state and the offset rather than the layout data. It then starts with the same two null checks on state.d and on the result of textState.d(), and PointerSelectionBox no longer needs to know about the layout at all. The inverted conditions have to be exact. The test that needs offset at least 0 and a length other than 0 becomes an early return for offset below 0 or length 0, and the test that needs offset at most c becomes an early return only when offset is greater than c. An offset equal to c must still give a measured height.

For a worked example, take a layout where d(9) gives line 2, b is 3 and f is 2. The last line index is the smaller of 2 and 1, so lineNumber is 1. If c(1, false) is 7, the present test 9 <= 7 is false and handleHeight stays 0.0f. In the new function 9 > 7 is true and it returns 0.0f. If c(1, false) is 12 instead, both versions go on to the paragraph. With a paragraph d of 1, lineRel is 0, and if e(0) is 48 and g(0) is 24, both give 24.0f.

The call layoutResult.m(lineNumber) looks useless because its result is ignored. It probably validates the line index, so I keep it in the same position, after the comparison with c and before the paragraph lookup. If it throws for a bad line, it still throws in the same cases as now.

The third point is the selection range. state.n().b is read once for isEmpty and once more for the handle offset. The comment above those lines already says that the same range supplies both, but the code only guarantees this if nothing changes between the reads. Holding the packed value in a local called selection makes the comment true by construction. For start 5 and end 9 the packed value is 21474836489. Shifting it right by 32 gives 5 for the start handle, and masking the low 32 bits gives 9 for the end handle, exactly as before.

With the slot comparison moved into the helper, the local empty no longer has a purpose and goes away. The comment about rebuilding the pointer handler only when the drag handler object changes stays next to the code that builds that object. The file header gets a short mention of the private helpers, so that its description of PointerSelectionBox does not suggest everything happens in one body.

Nothing changes for callers. The new functions are private, and PointerSelectionBox keeps its name and parameters. ActionEventParsing.kt calls PointerSelectionSupport.parseApplication, and that function has nothing to do with slots or handle geometry, so I leave its error handling alone. Merging its catch clauses would be a separate clean-up with a separate reason.

Tests should go through PointerSelectionBox, since the helpers are private. The useful cases for the height are a missing text state, a missing layout result, empty text, an offset equal to c, an offset one greater than c, and a line that belongs to a second paragraph, where subtracting the paragraph's d matters. For reuse, a second pass with unchanged inputs should hand the same toolbar provider to SelectionHandles.draw, and a pass with a changed isStartHandle should hand over a new one.

@@ -2,7 +2,8 @@
  * Draws one selection handle as a composable and parses JSON into zg.h_2. PointerSelectionBox
  * records change bits per parameter and reuses cached drag and toolbar objects from the
  * composition. It works out a handle height from the text layout at the handle's offset and hands
- * everything to SelectionHandles.draw with a pointer-input modifier. parseApplication reads a
+ * everything to SelectionHandles.draw with a pointer-input modifier. Slot reuse and the handle
+ * height lookup are private helpers of PointerSelectionBox. parseApplication reads a
  * required id and an optional current locale.
  */
 package app.util
@@ -10,6 +11,18 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
 object PointerSelectionSupport {
+
+    // Returns the object in the composer's next slot. When changed is true or the slot is still
+    // empty, create supplies a new object, which is stored in the slot and returned.
+    private inline fun reuseSlot(composerImpl: m2.s_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composerImpl.M()
+        if (!changed && stored !== m2.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.k0(created)
+        return created
+    }
 
     fun PointerSelectionBox(isStartHandle: Boolean, direction: y4.j_2, state: g2.y0_2, composer: m2.n_2, changed: Int) {
         val composerImpl = composer as m2.s_2
@@ -32,72 +45,33 @@
         // also covers bit 0, which R receives separately.
         if (composerImpl.R(dirty and 1, (dirty and 0x93) != 146)) {
             val startHandleBits = dirty and 0xe
-            val empty = m2.m_2.a
             // startHandleBits equal to 4 means isStartHandle was reported changed, which forces
             // new drag observer and toolbar provider objects even when state is unchanged.
             val dragChanged = (startHandleBits == 4) or composerImpl.f(state)
-            var dragObserver = composerImpl.M()
-            if (dragChanged || dragObserver === empty) {
-                dragObserver = g2.u0_2(state, isStartHandle)
-                composerImpl.k0(dragObserver)
-            }
-            val dragHandler = dragObserver as v1.o0_2
+            val dragHandler = reuseSlot(composerImpl, dragChanged) {
+                g2.u0_2(state, isStartHandle)
+            } as v1.o0_2
             val providerChanged = (startHandleBits == 4) or composerImpl.h(state)
-            var provider = composerImpl.M()
-            if (providerChanged || provider === empty) {
-                provider = g2.z0_2(state, isStartHandle)
-                composerImpl.k0(provider)
-            }
-            val toolbarProvider = provider as g2.m_2
+            val toolbarProvider = reuseSlot(composerImpl, providerChanged) {
+                g2.z0_2(state, isStartHandle)
+            } as g2.m_2
 
             // isEmpty comes from n4.m0_2.g on the packed range, and the same range supplies the
             // handle offset; e.g. start 5 and end 9 give 5 for the start handle and 9 for the end
             // handle.
-            val isEmpty = n4.m0_2.g(state.n().b)
+            val selection = state.n().b
+            val isEmpty = n4.m0_2.g(selection)
             // Start offset is packed in the high 32 bits of the range, end offset in the low 32 bits
-            val handleOffset = (if (isStartHandle) state.n().b shr 32 else state.n().b and 0xffffffffL).toInt()
+            val handleOffset = (if (isStartHandle) selection shr 32 else selection and 0xffffffffL).toInt()
 
-            val textState = state.d
-            // handleHeight stays 0 when there is no text state or layout result, when the offset
-            // is negative, when the text is empty, or when the offset lies past c for the chosen
-            // line.
-            var handleHeight = 0.0f
-            if (textState != null) {
-                val result = textState.d()
-                if (result != null) {
-                    val textLayoutData = result.a
-                    if (handleOffset >= 0 && textLayoutData.a.a.b.length != 0) {
-                        val layoutResult = textLayoutData.b
-                        val lineForOffset = layoutResult.d(handleOffset)
-                        // The line index is capped at the smaller of b - 1 and f - 1, so the line
-                        // looked up never exceeds either bound.
-                        val lastLineIndex = Math.min(layoutResult.b - 1, layoutResult.f - 1)
-                        val lineNumber = Math.min(lineForOffset, lastLineIndex)
-                        if (handleOffset <= layoutResult.c(lineNumber, false)) {
-                            layoutResult.m(lineNumber)
-                            val paragraphInfos = layoutResult.h
-                            val paragraphIndex = n4.e0_2.e(lineNumber, paragraphInfos)
-                            val paragraphInfo = paragraphInfos.get(paragraphIndex) as n4.p_2
-                            val textLayout = paragraphInfo.a.d
-                            // The line index is made relative to its paragraph by subtracting the
-                            // paragraph's d. The height is then the difference between e and g on
-                            // that paragraph's layout for that line.
-                            val lineRel = lineNumber - paragraphInfo.d
-                            handleHeight = textLayout.e(lineRel) - textLayout.g(lineRel)
-                        }
-                    }
-                }
-            }
+            val handleHeight = handleHeightAt(state, handleOffset)
 
             val handlerChanged = composerImpl.h(dragHandler)
-            var handler = composerImpl.M()
-            if (handlerChanged || handler === empty) {
+            val pointerHandler = reuseSlot(composerImpl, handlerChanged) {
                 // The pointer handler is rebuilt only when the drag handler object changes, and
                 // both are passed together to w3.e0_2.a.
-                handler = b2.g_2(3, dragHandler)
-                composerImpl.k0(handler)
-            }
-            val pointerHandler = handler as PointerInputEventHandler
+                b2.g_2(3, dragHandler)
+            } as PointerInputEventHandler
             val baseModifier = b3.n_2.a
             // shl 3 moves the isStartHandle and direction bit groups up one group each, and the
             // mask drops bit 0 and the state group. For example, a changed isStartHandle (4)
@@ -122,6 +96,36 @@
         }
     }
 
+    // Returns the handle height for the line at offset. The height is 0 when there is no text
+    // state or layout result, when the offset is negative, when the text is empty, or when the
+    // offset lies past c for the chosen line.
+    private fun handleHeightAt(state: g2.y0_2, offset: Int): Float {
+        val textState = state.d ?: return 0.0f
+        val result = textState.d() ?: return 0.0f
+        val textLayoutData = result.a
+        if (offset < 0 || textLayoutData.a.a.b.length == 0) {
+            return 0.0f
+        }
+        val layoutResult = textLayoutData.b
+        val lineForOffset = layoutResult.d(offset)
+        // The line index is capped at the smaller of b - 1 and f - 1, so the line looked up never
+        // exceeds either bound.
+        val lastLineIndex = Math.min(layoutResult.b - 1, layoutResult.f - 1)
+        val lineNumber = Math.min(lineForOffset, lastLineIndex)
+        if (offset > layoutResult.c(lineNumber, false)) {
+            return 0.0f
+        }
+        layoutResult.m(lineNumber)
+        val paragraphInfos = layoutResult.h
+        val paragraphIndex = n4.e0_2.e(lineNumber, paragraphInfos)
+        val paragraphInfo = paragraphInfos.get(paragraphIndex) as n4.p_2
+        val textLayout = paragraphInfo.a.d
+        // The line index is made relative to its paragraph by subtracting the paragraph's d. The
+        // height is then the difference between e and g on that paragraph's layout for that line.
+        val lineRel = lineNumber - paragraphInfo.d
+        return textLayout.e(lineRel) - textLayout.g(lineRel)
+    }
+
     fun parseApplication(json: gm.v_2): zg.h_2 {
         try {
             // id is required, while current_locale may be absent, in which case locale is null.
